When a lesson page fails to load, for instance because the network is down, the user is left with the WebView's built-in error page. Its title can replace the lesson's title, and the screen offers no way to load the page again. Show a plain message over the failed page instead, keep the lesson title, and let a tap reload the page that failed. Also try again when the user returns to the screen with a connection. Each retry should follow the current network state and show the loading dialog as usual. Pages that load normally must behave as before.

The lesson screen handles the start and the end of a page load, but not a failed one. onPageStarted opens the loading dialog and onPageFinished dismisses it, whether the page arrived or not. After a failure the dialog closes and the user faces whatever error page the WebView draws, with nothing from the app to explain it or to start the load again.

The title suffers as well. onReceivedTitle copies every title straight into mTitleView, and the built-in error page can report a title like any other document. A screen opened as "Lesson 1" can therefore end up headed by the WebView's own error wording, which tells a pupil even less about where they are.

LessonSyncGameActivity opens this screen with both the landscape and the no-title flags set to true. In that mode there is probably no close icon either, so the back key is the only way out of a failed load. That makes a retry inside the page area more useful than a new button in the title bar.

Two details already in the code would spoil a naive reload. The first is lastUrl: the dialog opens only when the started URL differs from the last one. If page a fails and a is started again, url.equals(lastUrl) is true and the user gets no sign of progress. Clearing lastUrl in the error callback makes the second start of a count as new, while a page that reloads itself without failing still shows the dialog once, as it does now.

The second is the cache mode, which is picked a single time while the views are built. A screen opened offline gets LOAD_CACHE_ELSE_NETWORK and keeps it, even after the connection returns, so a retry would go on preferring stale copies. I move that choice unchanged into updateLessonCacheMode and call it both at set-up and before each retry. Opened offline and retried online, the screen goes from LOAD_CACHE_ELSE_NETWORK to LOAD_DEFAULT. Opened online and retried offline, it goes the other way and can use a cached copy.

For detecting the failure I use the onReceivedError overload that takes an error code, a description and the failing URL. It works on old platform versions, and on newer ones the default handling forwards only main-frame errors to it. A missing image or sound inside a lesson therefore does not cover an otherwise working page. The overload is marked deprecated on newer API levels, but the alternative would need a separate path for older devices and its own main-frame check.

The message itself is a TextView built in code and added to mWebViewContent on the first failure. I prefer this to a new layout resource because it is one centred text on a white background and most sessions never need it. The container is a FrameLayout, so the last child added is drawn on top. The WebView is probably a child of that same container, and that should be checked against the layout, since the cover depends on it.

Visibility needs some care. If the message were hidden as soon as a retry starts, the old error page could show through until the new document arrives. So I keep two separate things: mLoadFailed, which onPageStarted clears and a failure sets, and the view, which onPageFinished hides only when mLoadFailed is false. On a failed load the callbacks come as start, error, finish, so the finish leaves the message up. On a good retry they come as start, finish, and the message goes away then, right after the dialog is dismissed.

The same flag settles the title. While it is set, onReceivedTitle no longer touches mTitleView, and showing the message puts mTitle back. Doing both covers either order: an error-page title that arrives before the error callback is overwritten, and one that arrives after it is ignored. Once a retry starts, the flag is clear again and the real page's title is accepted as it is today.

I remember the failing URL rather than always going back to mURL. A lesson can lead on to further pages, and if page b fails after page a loaded, a tap should ask for b again, not send the user back to the beginning. If the user instead goes back in the history to a, that is an ordinary page start followed by a finish, and the same two callbacks take the message away.

Connectivity is the usual cause, and the usual remedy is to leave for the system settings and come back. So onResume also retries when the last load failed and Utils.isConnect reports a connection. The very first onResume is not affected, because mLoadFailed starts as false. When the device is still offline on return, nothing is reloaded and the message stays for a tap. If the server itself is at fault, each return to the screen makes one more attempt, which I consider acceptable.

The wording depends on the same connectivity check. Without a connection the message asks the user to check the network and then tap; with one it only says that the page failed and can be tapped to reload. I write the strings inline in Chinese, as the loading dialog's text already is. Some failures will not be cured by a retry, such as a link with a scheme the WebView cannot open. The message then simply returns after the tap.

An error callback could in principle arrive while the screen is closing, when mWebView is null. showLessonLoadError returns early in that case, and retryLessonLoad makes the same check, so neither touches a WebView that is gone. A server that answers with an error status and its own body is not covered here: it does not arrive through this callback, and its page stays on display as today.

A test should drive the client callbacks directly. After start a, error a, finish a, the message is visible, the title is mTitle, and a late title is ignored. A tap then loads a, and the next start of a opens the dialog a second time. After start a, finish a, the message is gone. For onResume, a failed load with a connection should trigger exactly one reload, while a failed load without one, or a successful load, should trigger none. The cache mode is worth checking before and after a retry with the connection changed in between.

@@ -14,10 +14,12 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -64,6 +66,20 @@
     TextView mTitleView;
 
     FrameLayout mWebViewContent;
+
+    /**
+     * Message laid over the WebView after a failed load; created on the first failure and null
+     * until then.
+     */
+    private TextView mLoadErrorView;
+    /**
+     * True from a failed load until the next page start.
+     */
+    private boolean mLoadFailed;
+    /**
+     * The page that failed last, which need not be mURL; a retry loads this one.
+     */
+    private String mFailedUrl;
 
     /**
      * Opens in portrait with the title bar shown.
@@ -137,62 +153,149 @@
         mWebViewContent = (FrameLayout) findViewById(R.id.web_view_content);
         mWebView = (WebView) findViewById(R.id.webview);
         mWebView.getSettings().setJavaScriptEnabled(true);
-        // Cache mode is chosen once here: online, pages follow normal HTTP caching; offline, any
-        // cached copy is used even if expired before the network is tried.
+        updateLessonCacheMode();
+
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                // The page's own title replaces the one passed in the intent once it arrives; the
+                // title of the built-in error page is ignored.
+                if (!mLoadFailed) {
+                    mTitleView.setText(title);
+                }
+                super.onReceivedTitle(view, title);
+            }
+        });
+
+        mWebView.setWebViewClient(new WebViewClient() {
+
+            private String lastUrl;
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                view.loadUrl(url);
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+
+                // A new start ends the failed state, but the message stays up until
+                // onPageFinished so that a retry does not uncover the built-in error page.
+                mLoadFailed = false;
+
+                // The loading dialog only opens for a URL different from the last started one,
+                // e.g. starting a then a again shows it once, a then b shows it twice; a failed
+                // load clears lastUrl, so its retry shows the dialog again. onPageFinished
+                // dismisses it every time.
+                if (!TextUtils.isEmpty(url) && (!url.equals(lastUrl))) {
+                    lastUrl = url;
+                    displayLoadingDlg("加载中...");
+                }
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                dismissLoadingDlg();
+                // Also called after a failed load, in which case the message has to stay.
+                if (!mLoadFailed) {
+                    hideLessonLoadError();
+                }
+            }
+
+            // This overload only reports failures of the page itself, not of its images or sounds.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                lastUrl = null;
+                showLessonLoadError(failingUrl);
+            }
+        });
+
+        LessonSyncForJs forJs = new LessonSyncForJs(this);
+        // The page reaches the bridge as window.lessonSync; only its @JavascriptInterface methods
+        // are callable from script.
+        mWebView.addJavascriptInterface(forJs, "lessonSync");
+    }
+
+    /**
+     * Online, pages follow normal HTTP caching; offline, any cached copy is used even if expired
+     * before the network is tried. Chosen again before each retry, because the connection may have
+     * changed since the last load.
+     */
+    private void updateLessonCacheMode() {
         if (Utils.isConnect(this)) {
             mWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
         } else {
             mWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         }
-
-        mWebView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                super.onProgressChanged(view, newProgress);
-            }
-
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
-                // The page's own title replaces the one passed in the intent once it arrives.
-                mTitleView.setText(title);
-                super.onReceivedTitle(view, title);
-            }
-        });
-
-        mWebView.setWebViewClient(new WebViewClient() {
-
-            private String lastUrl;
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
-                // The loading dialog only opens for a URL different from the last started one,
-                // e.g. starting a then a again shows it once, a then b shows it twice;
-                // onPageFinished dismisses it every time.
-                if (!TextUtils.isEmpty(url) && (!url.equals(lastUrl))) {
-                    lastUrl = url;
-                    displayLoadingDlg("加载中...");
-                }
-                super.onPageStarted(view, url, favicon);
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                dismissLoadingDlg();
-            }
-        });
-
-        LessonSyncForJs forJs = new LessonSyncForJs(this);
-        // The page reaches the bridge as window.lessonSync; only its @JavascriptInterface methods
-        // are callable from script.
-        mWebView.addJavascriptInterface(forJs, "lessonSync");
+    }
+
+    /**
+     * Covers the built-in error page with a message that reloads failedUrl when tapped, and puts
+     * the lesson title back in the title bar.
+     */
+    private void showLessonLoadError(String failedUrl) {
+        if (mWebView == null) {
+            return;
+        }
+        mLoadFailed = true;
+        mFailedUrl = failedUrl;
+        if (mLoadErrorView == null) {
+            mLoadErrorView = createLessonErrorView();
+            // Added last, so it is drawn above the WebView.
+            mWebViewContent.addView(mLoadErrorView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+        if (Utils.isConnect(this)) {
+            mLoadErrorView.setText("页面加载失败，点击重新加载");
+        } else {
+            mLoadErrorView.setText("网络未连接，请检查网络后点击重新加载");
+        }
+        mLoadErrorView.setVisibility(View.VISIBLE);
+        mTitleView.setText(mTitle);
+    }
+
+    private TextView createLessonErrorView() {
+        TextView errorView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextSize(16);
+        errorView.setTextColor(Color.DKGRAY);
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLessonLoad();
+            }
+        });
+        return errorView;
+    }
+
+    private void hideLessonLoadError() {
+        if (mLoadErrorView != null) {
+            mLoadErrorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the failed page again; does nothing when no load has failed or a new one has started.
+     */
+    private void retryLessonLoad() {
+        if (mWebView == null || !mLoadFailed) {
+            return;
+        }
+        updateLessonCacheMode();
+        mWebView.loadUrl(mFailedUrl);
     }
 
 
@@ -339,6 +442,11 @@
             mWebView.loadUrl("javascript:xl.tool.androidPlayMusic()");
             mWebView.onResume();
             mWebView.resumeTimers();
+            // The user may be coming back from switching the network on, so a failed page is tried
+            // again without waiting for a tap.
+            if (mLoadFailed && Utils.isConnect(this)) {
+                retryLessonLoad();
+            }
         }
     }
 
